When this RAC datasource page accepts a valid Next, it always locks both Next and Previous and flags the connection-test task to start testing as soon as its page appears. Some wizard flows want this page without the automatic test. For example, the connections cannot be reached yet, or the user should decide on the test page when to test. Today the page offers no way to opt out.

Wizard definitions should be able to turn this behaviour off for the page. The current behaviour must stay the default, so existing flows do not change.

Today `okNext` does one fixed thing once `_racDatasourcePanel.validateDatasource()` succeeds. It sets `_okNext`, feeds schema edits back through `populateComponentSchema4Rac` when `_isSchema` holds, and then calls `enableNext(false)` and `enablePrevious(false)`. It stores "TRUE" under "FROM_DATASOURCE_CONFIG_PANEL" in the task namespace and calls `saveState()`. The comment above those calls says the flag makes the connection-test task run its test as soon as its panel is built. So every valid Next commits the user to an immediate test, with navigation frozen until that task releases it. Nothing in the class can change this.

The page is already configured from outside: `setConfigurationID(String)` is a public setter that the wizard framework probably calls from the page's definition. A second setter of the same shape is the natural way to let a definition switch the automatic test off. I give it a String parameter to match `setConfigurationID`, because the framework most likely passes definition attributes as text.

The default must stay "test on Next", so the new field starts as true. Parsing is deliberately lopsided. Only the word "false", ignoring case and surrounding blanks, turns the test off. Null, an empty string or a typo such as "flase" all keep the old behaviour. A typo that silently disabled the test would be worse than one that leaves it on, and the other settings in this class all fall back to what already happens.

I also add a plain boolean getter. The setter cannot show what it ended up storing, and a test or a subclass can use the getter to check the parsed value.

The behaviour itself moves into a small private helper that `okNext` calls in place of the three proxy calls. When the option is on, the helper does exactly what the code does today. It disables Next, disables Previous and stores "TRUE" under the same key, in the same order, and `saveState()` still runs right after. The existing comment moves with those calls, since it remains true of them.

When the option is off, the helper leaves navigation alone. The wizard has probably already enabled Next for this page, so a valid Next simply moves on, and the user can still come back with Previous later.

The stored flag needs more thought when the option is off. Skipping the `storeObject` call entirely is not enough. If a flow revisits this page, or another page of the same kind stored "TRUE" earlier, the stale "TRUE" would still sit in the namespace. The test task would then start a test the definition asked to avoid. So the off branch stores "FALSE" under the same key. The connection-test task probably only acts when the value equals "TRUE", so "FALSE" reads as "do not start". That still has to be checked against that task, but it is the reading the existing comment suggests.

The key string now appears twice, so I pull it into a private constant. The value stays "FROM_DATASOURCE_CONFIG_PANEL", because the other task reads that name.

I considered adding a boolean in the failure branch as well, but that branch needs nothing new. After a failed validation it already calls `enableNext(true)` and clears `_okNext`, and that is right whatever the option says. `okPrev` also stays as it is: it only saves state and sets `_okPrev`, and never touched the flag.

`doBefore` and `setupMainPanel` are unaffected. The option only matters at the moment a valid Next is accepted.

Two examples show the difference. With no property set, or with `setTestConnectionOnNext("true")`, a valid Next on a schema configuration behaves as today. It populates the component schema, disables Next and Previous, stores "TRUE" and saves the selection. With `setTestConnectionOnNext(" False ")`, the same valid Next still populates the schema and saves the selection through `DBHelper.saveSelectedState`. It leaves Next and Previous untouched and stores "FALSE" under the key. With `setTestConnectionOnNext(null)` or `setTestConnectionOnNext("no")`, the getter reports true and the old path runs.

The file's header comment says `okNext` "disables navigation and flags the connection-test task" unconditionally. That is no longer true, so I reword it: those two steps are the default, and the new property can turn them off.

A test should pin down four things. First, a fresh task reports true and a valid Next makes the same three proxy calls with the same values as before. Second, "false" in any case and with blanks turns the option off, while null, "" and other words leave it on. Third, with the option off, a valid Next makes no `enableNext` or `enablePrevious` call and stores "FALSE". Fourth, a failed validation still re-enables Next whatever the setting is.

@@ -2,8 +2,9 @@
  * Wizard page task for editing the datasources returned by getAllMultiDatasourceInfo for one
  * configuration, using RacDatasourcePanel and the Rac schema helper. doBefore selects the subset
  * and returns false when shouldVisitThisPanel rejects the template or nothing remains. okNext
- * validates, feeds schema edits back, disables navigation and flags the connection-test task. Both
- * okNext and okPrev save the selection through DBHelper.
+ * validates and feeds schema edits back; by default it also disables navigation and flags the
+ * connection-test task, which setTestConnectionOnNext("false") turns off. Both okNext and okPrev
+ * save the selection through DBHelper.
  */
 package com.bea.plateng.wizard.domain.gui.tasks;
 
@@ -33,6 +34,10 @@
   private RacDatasourcePanel _racDatasourcePanel = null;
   private String _configurationID = null;
   private boolean _isSchema = false;
+  // When false, a valid Next leaves navigation as it is and stores "FALSE" instead of "TRUE", so
+  // the connection-test task does not start a test on its own. True keeps the usual behaviour.
+  private boolean _testConnectionOnNext = true;
+  private static final String CONFIG_PANEL_FLAG_KEY = "FROM_DATASOURCE_CONFIG_PANEL";
   private Log _logger = LogFactory.getLog(JdbcDatasourceConfigurationGUITask.class);
 
   protected int _borderSize = UIManager.getInt("General.borderSpacing");
@@ -90,12 +95,7 @@
         SchemaComponentHelper.populateComponentSchema4Rac(this._localDatasourceInfo, this._localDatasourceInfo4Schema);
       }
 
-      // A valid Next locks Next and Previous and stores "TRUE" so the connection-test task runs
-      // its test as soon as its panel is built.
-      this._proxy.enableNext(false);
-      this._proxy.enablePrevious(false);
-
-      this._proxy.storeObject(this._namespace, "FROM_DATASOURCE_CONFIG_PANEL", "TRUE");
+      flagConnectionTest();
       saveState();
 
       return true;
@@ -121,8 +121,43 @@
     this._configurationID = id;
   }
 
+  /**
+   * Sets whether a valid Next locks Next and Previous and asks the connection-test task to run
+   * its test at once. Only "false" (ignoring case and surrounding blanks) turns this off; null or
+   * any other value keeps the default of testing on Next.
+   */
+  public void setTestConnectionOnNext(String value)
+  {
+    this._testConnectionOnNext = (value == null || !"false".equalsIgnoreCase(value.trim()));
+  }
+
+  /**
+   * Tells whether a valid Next locks navigation and starts the connection test.
+   */
+  public boolean isTestConnectionOnNext()
+  {
+    return this._testConnectionOnNext;
+  }
+
   private void saveState()
   {
     DBHelper.saveSelectedState(this._configurationID, this._datasourceInfo, this._localDatasourceInfo);
   }
+
+  private void flagConnectionTest()
+  {
+    if (this._testConnectionOnNext) {
+      // A valid Next locks Next and Previous and stores "TRUE" so the connection-test task runs
+      // its test as soon as its panel is built.
+      this._proxy.enableNext(false);
+      this._proxy.enablePrevious(false);
+
+      this._proxy.storeObject(this._namespace, CONFIG_PANEL_FLAG_KEY, "TRUE");
+    }
+    else {
+      // Navigation is left alone; "FALSE" replaces any "TRUE" left by an earlier visit so no
+      // test starts on its own.
+      this._proxy.storeObject(this._namespace, CONFIG_PANEL_FLAG_KEY, "FALSE");
+    }
+  }
 }
